Tapping a notification record goes wrong when its extras hold an explicit null or an unusable room id: a null h5 is treated as a real page address, and a bad roomId makes the tap do nothing. Such values should count as missing, so that the remaining keys still decide what opens.

The tap handler asks only whether each key exists before reading it. A key whose value is JSON null does exist, and on Android getString turns that value into the four-letter text "null". That text is not empty, so it passes the html5 check and goes to WebViewActivity as if it were an address. The room id fails differently: getInt throws a JSONException when the value is null or cannot be read as a number, and that abandons the whole tap even when another key is perfectly usable.

Take extras {"h5":null,"orderNo":"A1"}. Today html5 becomes "null" and a web page is opened for it; with null treated as absent, html5 stays empty, roomId is -1 and order A1 is what remains to open. Take {"roomId":"","orderNo":"A1"}. Today getInt throws and nothing opens; afterwards roomId is -1 and the order is reached.

For the two text keys I test isNull, which is true both for a missing key and for an explicit null, and keep getString for the actual read. Switching them to optString would be shorter, but on Android it also hands back "null" for a null value, so it does not solve this. For the room id, optInt with -1 as fallback fits, because -1 already means no room here. It covers missing, null and unreadable values in one read, and a numeric string such as "12" still gives 12. A separate try block around getInt would do the same with more noise.

The order of preference stays h5, then roomId, then orderNo, and text that is not valid JSON still does nothing. One side effect is that a bad room id no longer raises an exception, so it leaves no stack trace. The method comment has to state the new rule. Tests should pin a null for each of the three keys, an empty roomId beside a valid h5 and beside a valid orderNo, and the ordinary case where room 12 wins over an order. They need Android's own JSON classes, since other implementations may treat null differently.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Each key is read only when present. A non-empty h5 URL wins, then a roomId other than -1,
-     * then a non-empty orderNo; for example, extras {"roomId":12,"orderNo":"A1"} join room 12.
-     * Invalid JSON is printed and the tap does nothing.
+     * A key that is missing or JSON null is ignored, and so is a roomId that is not a number. A
+     * non-empty h5 URL wins, then a roomId other than -1, then a non-empty orderNo; for example,
+     * extras {"roomId":12,"orderNo":"A1"} join room 12, while {"roomId":"","orderNo":"A1"} open
+     * order A1. Invalid JSON is printed and the tap does nothing.
      */
     private void onRecordClick(View view, Object viewType, int position) {
         try {
@@ -112,16 +113,15 @@
 
                 String orderId = "";
                 String html5 = "";
-                int roomId = -1;
-                if (jsonObject.has("orderNo")) {
+                // getString would return a JSON null as the text "null", so skip it here.
+                if (!jsonObject.isNull("orderNo")) {
                     orderId = jsonObject.getString("orderNo");
                 }
-                if (jsonObject.has("h5")) {
+                if (!jsonObject.isNull("h5")) {
                     html5 = jsonObject.getString("h5");
                 }
-                if (jsonObject.has("roomId")) {
-                    roomId = jsonObject.getInt("roomId");
-                }
+                // An unusable room id must not stop the other keys from being tried.
+                int roomId = jsonObject.optInt("roomId", -1);
                 if (!TextUtils.isEmpty(html5)) {
                     WebViewActivity.startWebViewActivity(activity, ImageUrlConfig.getGlobalUrl(html5), null);
                 } else if (roomId != -1) {
